The upload tests put everything every callback reports into one shared list of strings, so they cannot say which upload a url, error or progress report belongs to. If the image's url served the video and the video's served the image, the tests would still pass, and so would they if only one of the two uploads ever reached 100 percent. The test for a host without a scheme accepts any url without looking at what it serves. We want every check tied to its own upload and file, and a failed upload to show its error code promptly.

Today every callback writes into the one list, told. A url goes in as it is, an error as "error " plus its code, and a progress report as "progress " plus its percent. The field's own comment says the three kinds are held together in arrival order. With a single upload that is merely awkward, because a test has to sort the strings out by prefix. With two uploads it loses information, because nothing in an entry says which upload produced it.

The image and video test is where that matters. It starts both uploads, waits until two entries begin with "http", fetches every url under the bucket path into bodies, and then asks whether bodies contains both texts. That is a question about the pair, not about either upload. A manager that answers the wrong url to the wrong callback satisfies it just as well as a correct one, and keeping answers apart is surely among the first things two overlapping uploads should prove.

Take that case with values. Suppose the image's callback gets a url serving "短视频" and the video's callback gets one serving "头像". Under the present lines bodies holds both strings in some order, both contains calls are true, and the test passes. With a separate record per upload, the image's record is checked against "头像", the fetched body is "短视频", and the comparison fails while showing both texts. A correct run passes either way, so the sharper check only costs something when the answers really are crossed.

Progress has the same hole. The present assertion is that told contains "progress 100", and its comment admits that at least one report must reach 100. If the image reports 100 and the video stops at 40, the list still holds the one string and the assertion is satisfied. Asking each record for 100 closes this. I expect both kinds of upload to share the same progress path, so the video should probably reach 100 as well, but that is worth confirming when the test first runs.

The smallest remedy would be to keep the list of strings and give each callback a label to prefix. That would make the entries attributable, but every test would then parse two prefixes instead of one, and a count such as the present one would grow more elaborate. I prefer a small record per upload, Told, with three lists: urls, errors and percents. The kinds are then separate by construction, codes and percents stay integers, and no test has to look at how a string starts.

The callback stays an anonymous QiNiuUploadCallback built by the callback method, which now takes the record to write into. I could make the record itself implement the callback, but the existing form is known to fit the type and needs only its three bodies redirected. Since the method no longer touches the instance, it can be static. The shared field goes away entirely, so a new test cannot slip back into mixing uploads by accident.

The lists also deserve a thought about threads. The waiting condition in the present tests streams over an ArrayList while a callback may be adding to it. Whether the callbacks arrive on the test's own thread depends on the uploader and the harness, which I have not settled, but if they come from elsewhere that iteration is unsafe. CopyOnWriteArrayList removes the question: readers never fail because of a concurrent add, and the handful of entries an upload produces makes the copying irrelevant.

Waiting changes too. At present the first test waits for two urls, so if one upload fails it uses up the full 10000 milliseconds and then fails on a bare assertTrue, with the error code sitting unread in told. I want an upload to count as finished when it has either a url or an error, which is what done answers. If the image fails with -3, the wait ends as soon as that arrives, and comparing the errors with an empty list reports [-3] directly.

The steps that follow a successful upload are the same for every case, so they belong in one helper, assertServes. It waits for the record to finish, requires no errors, requires exactly one url, checks that the url lies under the bucket path, and compares the served body with the expected text. The bucket path is currently a filter, so a url outside it is silently skipped and only shows up as a missing body. As an assertion carrying the url as its message, it says what went wrong.

The scheme-less host test gains the most from that helper. It currently stops as soon as any entry starts with "http", which shows that an answer came back but not that the file's content arrived. With the helper it must also serve "图" from under the bucket path. That assumes the route change affects only where the upload goes and not how the resulting url is formed. This is probably so, and if it is not, the url in the failure message will make it plain. The restoration in the finally block stays where it is and still runs if any of these checks fail.

For the missing file, the present test looks only at the first entry and expects "error -3". Checking that the errors are exactly a single -3 keeps the code pinned, and an empty percents list keeps the other half of what the first-entry check implied: a progress report before the error still fails. I add that urls is empty as well, since the test says nothing is sent. Its limit is that the wait ends at the first error or url, so something arriving later would go unnoticed, as it does now.

Timeouts keep their present values, 10000 milliseconds for uploads that should succeed and 5000 for the missing file. The one shift is that the first test now waits for the image and then for the video, each with its own allowance. Both uploads are still started before either wait, so they still overlap, which is exactly the situation where crossed callbacks could appear. In a normal run the second wait should find its upload finished or nearly so.

The comment at the top of the file describes the shared list and the prefix filtering, so it has to be rewritten to describe one record per upload. The ArrayList import loses its last use and gives way to the concurrent one, while Collections now also serves the empty and single-element expectations. No test is removed or renamed, and what remains to verify is that the uploader meets the sharper demands; if it does not, the failure will point at one particular upload.

@@ -1,8 +1,8 @@
 /*
  * Tests QiNiuUploadMgr uploads to the server's /qiniu paths. An image and a video each produce a
  * url that the server then serves back, an upload host routed without a scheme is still reached
- * over http, and a missing file reports error -3. The callback records each url, "error <code>"
- * and "progress <percent>" in told, so tests filter that one list by prefix.
+ * over http, and a missing file reports error -3. Every upload gets a Told of its own, which keeps
+ * its urls, error codes and progress percents apart, so each check is about one upload only.
  */
 package com.syvero.network.utils.scould;
 
@@ -19,9 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +35,19 @@
 public class QiNiuUploadMgrTest {
 
     /**
-     * Holds urls, error strings and progress strings together, in the order they arrive.
+     * What the callback of one upload was told, each kind in the order it arrived. The lists may be
+     * read by a waiting test while the callback still adds to them.
      */
-    private final List<String> told = new ArrayList<>();
+    private static class Told {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        /** An upload is over once it has answered a url or an error. */
+        boolean done() {
+            return !urls.isEmpty() || !errors.isEmpty();
+        }
+    }
 
     @Before
     public void server() {
@@ -52,24 +62,17 @@
         File video = new File(dir, "clip.mp4");
         Files.write(image.toPath(), "头像".getBytes(StandardCharsets.UTF_8));
         Files.write(video.toPath(), "短视频".getBytes(StandardCharsets.UTF_8));
-        QiNiuUploadMgr.getInstance().uploadImage(image.getPath(), callback());
-        QiNiuUploadMgr.getInstance().uploadVideo(video.getPath(), callback());
-        // Progress entries share the list, so only entries starting with "http" count; two of them
-        // means both uploads finished.
-        assertTrue(Harness.waitUntil(() -> told.stream().filter(s -> s.startsWith("http")).count() == 2, 10000));
-        List<String> bodies = new ArrayList<>();
-        for (String url : told) {
-            // Only urls under the bucket path are fetched. A plain OkHttpClient reads the body to
-            // compare it with what was written.
-            if (url.startsWith(StandInServer.ADDRESS + "/qiniu/imsystoon/")) {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    bodies.add(response.body().string());
-                }
-            }
-        }
-        assertTrue(bodies.contains("头像") && bodies.contains("短视频"));
-        // At least one progress report must reach 100.
-        assertTrue(told.contains("progress 100"));
+        Told imageTold = new Told();
+        Told videoTold = new Told();
+        // Both are started before either is waited for, so the two uploads can overlap.
+        QiNiuUploadMgr.getInstance().uploadImage(image.getPath(), callback(imageTold));
+        QiNiuUploadMgr.getInstance().uploadVideo(video.getPath(), callback(videoTold));
+        // Each url is compared with its own file, so two swapped answers fail here.
+        assertServes("头像", imageTold);
+        assertServes("短视频", videoTold);
+        // The progress of each upload must reach 100.
+        assertTrue(imageTold.percents.contains(100));
+        assertTrue(videoTold.percents.contains(100));
     }
 
     /** An upload host routed without a scheme is reached over http. */
@@ -80,8 +83,9 @@
         IPGroupMgr.getInstance().addIPGroup("up-z1.qiniup.com",
                 Collections.singletonList(StandInServer.ADDRESS.substring("http://".length()) + "/qiniu"));
         try {
-            QiNiuUploadMgr.getInstance().uploadImage(image.getPath(), callback());
-            assertTrue(Harness.waitUntil(() -> told.stream().anyMatch(s -> s.startsWith("http")), 10000));
+            Told told = new Told();
+            QiNiuUploadMgr.getInstance().uploadImage(image.getPath(), callback(told));
+            assertServes("图", told);
         } finally {
             // The finally block restores the route with its scheme, even if the assertion failed,
             // so later tests in the same JVM reach the server as before.
@@ -92,27 +96,45 @@
     /** A path with no file behind it is an error, and nothing is sent. */
     @Test
     public void aMissingFileIsAnError() {
-        QiNiuUploadMgr.getInstance().uploadImage("/no/such/file.png", callback());
+        Told told = new Told();
+        QiNiuUploadMgr.getInstance().uploadImage("/no/such/file.png", callback(told));
         // A wait is used because the error may be reported after uploadImage returns.
-        assertTrue(Harness.waitUntil(() -> !told.isEmpty(), 5000));
-        assertEquals("error -3", told.get(0));
+        assertTrue(Harness.waitUntil(() -> told.done(), 5000));
+        assertEquals(Collections.singletonList(-3), told.errors);
+        assertEquals(Collections.emptyList(), told.percents);
+        assertEquals(Collections.emptyList(), told.urls);
     }
 
-    private QiNiuUploadCallback callback() {
+    /** Waits for the upload to end without an error; its one url must then serve text. */
+    private static void assertServes(String text, Told told) throws Exception {
+        assertTrue(Harness.waitUntil(() -> told.done(), 10000));
+        // Compared as a list, so that a failure shows the error code.
+        assertEquals(Collections.emptyList(), told.errors);
+        assertEquals(1, told.urls.size());
+        String url = told.urls.get(0);
+        assertTrue(url, url.startsWith(StandInServer.ADDRESS + "/qiniu/imsystoon/"));
+        // A plain OkHttpClient reads the body to compare it with what was written.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(text, response.body().string());
+        }
+    }
+
+    /** A callback that records what it hears in told. */
+    private static QiNiuUploadCallback callback(Told told) {
         return new QiNiuUploadCallback() {
             @Override
             public void onSuccess(String url) {
-                told.add(url);
+                told.urls.add(url);
             }
 
             @Override
             public void onError(int code, String msg) {
-                told.add("error " + code);
+                told.errors.add(code);
             }
 
             @Override
             public void onProgress(int percent) {
-                told.add("progress " + percent);
+                told.percents.add(percent);
             }
         };
     }
